The time picker always lists all sixty minutes, so a screen that only works in quarter hours or five-minute slots has to accept times it does not want and correct them afterwards. Callers should be able to ask for a coarser minute wheel, for example 00, 15, 30 and 45, and get back only minutes from that wheel. A starting time that falls between two rows should open on the earlier one. A spacing that does not divide the hour evenly should be rejected. Callers that ask for nothing must see the same dialog and results as today.

The minute wheel is filled by a loop over `0 until 60`, and nothing in the constructor lets a caller influence that. A screen that books in quarter hours therefore shows 60 minute rows, of which 56 are wrong for it, and it must round whatever `callback` delivers. The user then confirms one time and gets another. The dialog is the right place to fix this, because only it can make the wheel show what will be returned.

The loop alone is not enough. The present code treats a row's position and the minute it shows as the same number, and the comment above the hour loop says so. The opening selection passes `minutes` straight to `setSelectedItemPosition`, and confirm passes `minutePicker`, which is a position, straight to `Calendar.MINUTE`. This only works while there is one row per minute. With rows 00, 15, 30 and 45, a user who picks "45" is on position 3, and confirm would store minute 3.

So I need a conversion in both directions, and I want the two halves next to each other. `minuteToPosition` divides by `minuteStep`, and `positionToMinute` multiplies by it. Reading the minute back by parsing the row's text is another possibility, but the rows are formatted for display, and arithmetic on the position does not depend on that format. The hour wheel keeps its direct mapping, so I narrow the comment there to hours and point to the conversion for minutes.

How the option is passed matters for existing callers. The constructor ends in a function parameter, so a defaulted parameter placed after `callback` would break calls that use a trailing lambda. One placed before it would break calls that pass the callback as a third positional argument. A secondary constructor with four parameters avoids both problems, since the three-parameter one stays exactly as it is. It delegates to the primary constructor and then stores the step in a private property that starts at 1.

That order is safe only if `initViews` runs after construction has finished, because it reads `minuteStep`. `BaseDialog` probably calls it when the dialog is created for showing. `initViews` already depends on this, since it posts through `mHandler`, which is itself a property initialised in this class. The new property adds no stricter requirement than the existing one.

Take a starting time of 08:37:15. Today the wheel opens on position 37, and confirming without touching anything sets minute 37 and returns 08:37:15. With a step of 15, `minuteToPosition(37)` is 2, so the wheel opens on "30". Confirming there computes 2 * 15 and returns 08:30:15. With the three-parameter constructor the step is 1, so 37 / 1 and 37 * 1 both give 37, and the result is still 08:37:15.

Rounding down deserves a justification, because the nearest row can look friendlier. For 08:53 and a step of 15, the nearest quarter is 09:00, which would mean moving the hour wheel as well. For 23:53 it would mean moving the date, which this dialog does not display at all. Rounding down always stays within the same hour. It does mean that an untouched confirm can change a time that lies between two rows, but the result is the time the wheels show, and only callers who asked for a step are affected. I state this in the constructor's documentation.

Not every step makes sense. A step of 7 would give rows from 00 to 56, and then only 4 minutes to the next full hour, so the spacing would be uneven. Zero and negative values cannot build a wheel at all. The constructor therefore requires a value from 1 to 60 that divides 60, and throws an `IllegalArgumentException` naming the bad value. The range check comes first in the condition, so the remainder is never computed with zero. A step of 60 is allowed and leaves a single "00" row, which is a reasonable way to pick whole hours. Failing in the constructor points at the caller's mistake rather than at a later crash while the wheels are being filled.

Seconds need a decision too. Confirm starts from the original `mDate`, so it keeps the seconds, and the comment there documents that. I leave this alone for coarser steps as well, which is why the example ends in :15. The wheels do not show seconds, and dropping them only for some steps would be a surprising side effect. A caller who needs an exact quarter hour can pass in a time whose seconds are zero.

Tests should pin down the conversion at its edges. With a step of 15, starting minutes 0, 14, 15 and 59 should open on positions 0, 0, 1 and 3, and picking position 3 should return minute 45 with the original date and seconds. With the old constructor, minute 37 should open on position 37 and come back as 37. Steps of 0, -5, 7 and 120 should be rejected, while 1, 5, 30 and 60 should be accepted.

@@ -3,6 +3,8 @@
  * in a centered, full-width dialog. initViews fills the pickers, selects the current time after a
  * 50 ms post on the main looper and wires the buttons, and onStart styles the window. Confirm
  * writes the edited time back into mDate, then calls the callback and dismisses.
+ * The minute wheel offers every minute unless a minuteStep is given. A time between two of its rows
+ * then opens on the earlier row.
  */
 package com.tormeria.commonui.dialog
 
@@ -22,6 +24,29 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // Distance in minutes between two rows of the minute wheel; 1 offers every minute.
+    private var minuteStep = 1
+
+    /**
+     * Creates the dialog with a coarser minute wheel, e.g. 00, 15, 30 and 45 for a step of 15.
+     *
+     * The step must divide 60 evenly, so that the last row is as far from the next full hour as
+     * the rows are from each other. If the minute of [mDate] lies between two rows, the wheel
+     * opens on the earlier one, and confirming without a change returns that earlier minute.
+     * The seconds of [mDate] are kept for every step.
+     */
+    constructor(
+        context: Context,
+        mDate: Long,
+        minuteStep: Int,
+        callback: (Long) -> Unit
+    ) : this(context, mDate, callback) {
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+        }
+        this.minuteStep = minuteStep
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -34,8 +59,8 @@
         val minutes = calendar.get(Calendar.MINUTE)
 
         val hourItems = ArrayList<String>()
-        // Positions match values (position 7 is "07"), so hour and minute serve directly as
-        // positions here and on confirm.
+        // Positions match values (position 7 is "07"), so the hour serves directly as a position
+        // here and on confirm. Minutes are converted, because their rows may be further apart.
         for (i in 0 until 24) {
             hourItems.add(String.format("%02d", i))
         }
@@ -44,7 +69,7 @@
         mBinding.hourPicker.setItemTextSize(UIHelper.dp2px(16f))
 
         val minuteItems = ArrayList<String>()
-        for (i in 0 until 60) {
+        for (i in 0 until MINUTES_PER_HOUR step minuteStep) {
             minuteItems.add(String.format("%02d", i))
         }
         mBinding.minutePicker.setData(minuteItems)
@@ -53,7 +78,7 @@
 
         mHandler.postDelayed({
             mBinding.hourPicker.setSelectedItemPosition(hour)
-            mBinding.minutePicker.setSelectedItemPosition(minutes)
+            mBinding.minutePicker.setSelectedItemPosition(minuteToPosition(minutes))
         }, 50)
 
         mBinding.tvConfirm.setOnClickListener {
@@ -65,13 +90,28 @@
             // 14:05 gives 14:05:15 on the same day, with milliseconds dropped by the division.
             selectedTime.timeInMillis = mDate * 1000
             selectedTime.set(Calendar.HOUR_OF_DAY, hourPicker)
-            selectedTime.set(Calendar.MINUTE, minutePicker)
+            selectedTime.set(Calendar.MINUTE, positionToMinute(minutePicker))
             mDate = selectedTime.timeInMillis / 1000
             callback(mDate)
             dismiss()
         }
 
         mBinding.tvCancel.setOnClickListener { dismiss() }
+    }
+
+    // Rounds down to the row at or before the minute: with a step of 15, minute 37 gives
+    // position 2 ("30"). Rounding up could run into the next hour or even the next day.
+    private fun minuteToPosition(minute: Int): Int {
+        return minute / minuteStep
+    }
+
+    // The minute shown in a row: with a step of 15, position 3 gives 45.
+    private fun positionToMinute(position: Int): Int {
+        return position * minuteStep
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
     }
 
     override fun onStart() {
